When a comparison function is supplied, the comparator's second mode orders two values by the number that function produces. Today that number is simply cast to int, so any result strictly between -1 and 1 counts as "equal". A function that answers 0.5 or -0.25 to mean "after" or "before" is therefore ignored, and the values stay in whatever order the sort leaves them. The comparator should decide the order from the sign of the function's result, including fractions, and keep treating zero and NaN as equal. The comments should describe the corrected rule.

The comparator has two modes. The second mode, used when the constructor takes a k_2 and an ad, first handles u_2 values. If there is no function it compares the strings from c(). Otherwise it passes the stored reference and a two-element list of the operands to k2Obj.a, reads b() from the result, runs that through M1_2.a and casts the outcome straight to int. The inline comment says exactly this: "Its b() result goes through M1_2.a and is cast to int."

The cast is the problem. A Comparator only has to return a number whose sign carries the answer. A narrowing cast from a floating-point value truncates toward zero, though, so every result with magnitude below one becomes 0. The class header calls the function's output a "numeric result", not an integer one, and nothing in compare rounds it or checks for fractions. A function that returns 0.5 to say "first goes after second" is read as "equal", and the same happens with -0.25. The sort then has no reason to reorder the pair. That contradicts what the function answered, and it can make the ordering look inconsistent: a function returning 0.5 for (a, b) and 2 for (b, c) implies a after c by transitivity, but the comparator reports a and b as tied.

I see three ways to fix this. One is Math.round, but that still collapses anything in (-0.5, 0.5) to 0, so the bug only moves. Another is Math.ceil or Math.floor chosen by sign, which works but reads as clever arithmetic. The third, and the clearest, is to classify the value directly: greater than zero gives 1, less than zero gives -1, anything else gives 0. Math.signum followed by a cast would also work, but a small static helper that states the rule in its doc comment is easier to pin with tests. It also matches the existing static intersectionArea helper at the top of the class.

The helper takes a double. I do not know the exact primitive type M1_2.a returns. The present cast to int shows it is a primitive number, though, and any primitive number widens implicitly to double, so the call site compiles either way. The difference is that the sign is now read before any truncation happens.

NaN deserves a deliberate decision. Today (int) of NaN is 0, so a function that yields NaN makes the pair compare equal. I want to keep that, because treating an unusable answer as "no preference" is the safe choice and it is what callers already get. With the comparisons written as value > 0.0D and value < 0.0D, NaN fails both and falls through to 0, with no special case. Negative zero also fails both and gives 0, as it does now.

The infinities behave as before. (int) of positive infinity is Integer.MAX_VALUE and (int) of negative infinity is Integer.MIN_VALUE, so the sign is already right, and the helper returns 1 and -1. Very large finite values such as 3e9 saturate under the cast but keep their sign, so their order does not change either.

Here is a concrete case. Suppose the function returns 0.5 for a pair. Under the present lines, M1_2.a gives 0.5, the cast yields 0, and compare reports the two values as equal. Under the new lines the helper returns 1, so the first operand sorts after the second. If the function returns -0.25, the present code again yields 0, and the new code yields -1, so the first sorts before the second.

The other visible difference is magnitude. A function result of 2.7 used to produce 2 and now produces 1, and -40 used to produce -40 and now produces -1. The Comparator contract only promises the sign, and every sort I would expect this to feed reads only the sign. I will still name it in the note, since a caller that logged or summed compare's raw return values would see it. No other files appear to call this class by name, so I expect nothing to rely on the old magnitudes, but that is worth keeping in mind.

The changes stay inside the second mode of compare and do not touch the u_2 handling. If either operand is u_2, compare still returns early with 1, -1 or 0 before the function is consulted. The no-function path still returns String.compareTo's raw result. I am deliberately leaving that alone: its sign is already exact, and normalising it is not what the task asks for. Mode 0 and fitRect are untouched.

Two comments have to change because they become false or incomplete. The class header says values are ordered by "a supplied function's numeric result". It should say the order comes from that result's sign, so a reader does not assume integers are expected. The inline comment in compare claims the value is cast to int. It should say the value goes to the new helper, which decides by sign and treats zero and NaN as equal.

A test should cover the fractional boundary on both sides: 0.5 gives 1, -0.25 gives -1, 0.0 and -0.0 give 0, and NaN gives 0. Those are exactly the inputs where old and new behaviour differ or where the NaN decision could regress. It should also check that the infinities give 1 and -1 and that a large value such as 3e9 still gives 1. Through compare itself, a fake function returning 0.5 should order the pair with the first after the second. Swapping the operands with a function returning -0.5 should give the reverse. A pair involving u_2 should still produce the early results without the function being called.

Finally, the helper is public and static like intersectionArea, so it can be tested directly without building a k_2 or an ad. It adds a name but changes none of the existing ones: the constructors, the kind, target and reference fields, fitRect and intersectionArea keep their signatures, so anything that builds or inspects this comparator today continues to compile.

@@ -2,7 +2,8 @@
  * Comparator with two modes, chosen by which constructor is used. Mode 0 orders Rational aspect
  * ratios by how well a rectangle of each ratio covers a target rectangle, with both fitted against
  * one reference ratio. Mode 1 puts u_2 values after all others. Among other values it uses string
- * order of c() when no function is given, or else a supplied function's numeric result.
+ * order of c() when no function is given, or else the sign of a supplied function's numeric
+ * result, so fractional results such as 0.5 still order the pair.
  */
 package media.exif;
 
@@ -28,6 +29,21 @@
     public static float intersectionArea(RectF first, RectF second) {
         return (first.width() < second.width() ? first.width() : second.width())
                 * (first.height() < second.height() ? first.height() : second.height());
+    }
+
+    /**
+     * Turns a function's numeric result into a comparison result by its sign alone: above zero
+     * gives 1 and below zero gives -1, however small the magnitude, so 0.5 gives 1 and -0.25
+     * gives -1. Zero, negative zero and NaN give 0, as they did when the result was cast to int.
+     */
+    public static int signOf(double value) {
+        if (value > 0.0D) {
+            return 1;
+        } else if (value < 0.0D) {
+            return -1;
+        }
+
+        return 0;
     }
 
     public AspectRatioComparator(Rational aspectRatio, Rational sizeRatio) {
@@ -125,9 +141,11 @@
                 }
 
                 // Otherwise the function gets the stored reference and the pair as a two-element
-                // list. Its b() result goes through M1_2.a and is cast to int.
+                // list. Its b() result goes through M1_2.a, and only the sign of that number
+                // decides the order. Truncating it to int would turn 0.5 or -0.25 into 0 and
+                // wrongly report the pair as equal; zero and NaN still count as equal.
                 List operands = Arrays.asList(first, second);
-                result = (int) M1_2.a(k2Obj.a(reference, operands).b());
+                result = signOf(M1_2.a(k2Obj.a(reference, operands).b()));
                 return result;
         }
     }
